The upload sync test covers only one path: route 5 saves a start of day and it goes up once. Two things the sync promises are not pinned on their own. First, that a device with nothing saved posts nothing and reports 128. Second, that the row carries whichever route is signed in, not a fixed 5. The check that the upload key is real is also loose today: an empty key would still pass the "marked sent under that key" assertion. The test should cover both cases and refuse an empty upload key, without weakening any existing check.

The single test today saves a start of day for route 5 at 55.3/25.2 through `RouteDayDetails.insertOrUpdateStartDayDetails`. It runs `SyncManager.handleUploadSync("", false)` and expects 1. It then takes the only key from `server.uploads` and checks the `RtStartDay` row the server got. It checks that the local row reads `1|key` for `TransmitIndicator || '|' || TransmitKey`, and that `DEVICETIMESYNCKEY` is now empty. A second call returns 128 and the server still holds one upload.

The 128 path is exercised only after a successful upload has marked everything sent. Nothing checks the plainer case of a fresh install with no start of day saved. In that case the sync should post nothing at all and report 128. If the upload code ever sent an empty envelope when nothing was pending, the existing test would not notice. The second call there follows a real upload, so its state differs from an empty database.

The route key is fixed at 5 in `setUp`, and the expected string begins with `"5|"`. A row that always carried 5, or took the key from somewhere other than `RouteRepository.routeKey`, would pass. The setup and teardown suggest the start-day row probably takes its route from `RouteRepository.routeKey`, since `setUp` sets it before anything is saved and `tearDown` resets it to 0. A second route value is the cheapest way to show the value really flows through.

There is also a gap in how the key is checked. The test asserts `"1|" + key` against the local row and `""` for the retry preference. If the server had stored the upload under an empty key, the local row would read `1|`, and `"1|" + ""` is exactly `1|`. The sent-marking check would pass even though no usable key exists. Requiring the key to be non-empty closes that gap and tightens a check rather than loosening one.

I want two new cases plus that sharper key check. The new cases will repeat the setup and extraction the existing test does inline, so I'll factor both out. `saveStartDay(x, y)` builds a `RouteDayDetails`, sets `startGeoCodeX` and `startGeoCodeY`, and calls `insertOrUpdateStartDayDetails`. I declare it `throws Exception` so it works whatever that call throws. `onlyUploadKey()` asserts that `server.uploads` holds exactly one entry, takes its key, and asserts the key has a length above zero. It needs a new static import of `assertTrue`.

The existing test keeps every assertion it makes today. `assertEquals(1, server.uploads.size())` now runs inside `onlyUploadKey`. The non-empty check comes on top of it. The later `assertEquals(1, server.uploads.size())` after the 128 call stays where it is. The four inline lines that built the day become one call with the same "55.3" and "25.2".

The first new case, the nothing-pending one, builds a `SyncManager` without saving anything. It expects `handleUploadSync("", false)` to return 128 and `server.uploads.size()` to be 0. This relies on `AppDatabaseRule` handing each test a fresh database. That is probably so, since it is a JUnit `@Rule` field, and the existing test already reads `RtStartDay` as if its row were the only one.

The second new case sets `RouteRepository.routeKey = 7` at its start and saves 55.4/25.1. It expects the upload to return 1. It takes the key through `onlyUploadKey` and reads the first `RtStartDay` object. It checks that `RouteKey|RoundStartGeoCodeX|RoundStartGeoCodeY` reads `7|55.4|25.1` and that the local row reads `1|key`. I use different geo codes as well as a different route, so a stale value from the other test could not satisfy it by accident. I also check the row count of 1, matching the first test. I leave `RouteStartDateTime` out here because the first test already pins it. `tearDown` resets `routeKey` to 0 whatever the test set, so the 7 does not leak.

Concretely, under the present lines a fresh database is never synced, so nothing states what it returns. With the new case, a correct sync gives 128 with an empty `uploads` map. A sync that posts an empty envelope fails on `expected 0 but was 1`. For route 7, the present test has nothing to say. The new case expects `"7|55.4|25.1"`. A row hard-wired to route 5 would produce `"5|55.4|25.1"` and fail. For an upload stored under the key `""`, today's test passes on `"1|"`. The new key check fails it with `assertTrue` before the comparison is reached.

I considered a third case where the start day is saved again after it has been sent, checking that it goes back to pending. Nothing in these lines says whether `insertOrUpdateStartDayDetails` resets `TransmitIndicator` on an update, so that expectation would be a guess. I leave it out. I also leave the server's failure behaviour alone, since the back-end stand-in is used here only through `start`, `url`, `stop` and `uploads`.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -64,17 +65,13 @@
      */
     @Test
     public void uploadSyncSendsThePendingRowAndMarksItSent() throws Exception {
-        RouteDayDetails day = new RouteDayDetails();
-        day.startGeoCodeX = "55.3";
-        day.startGeoCodeY = "25.2";
-        day.insertOrUpdateStartDayDetails();
+        saveStartDay("55.3", "25.2");
         String started = row("SELECT RouteStartDateTime FROM RtStartDay");
 
         SyncManager sync = new SyncManager(RuntimeEnvironment.getApplication());
         assertEquals(1, sync.handleUploadSync("", false));
 
-        assertEquals(1, server.uploads.size());
-        String key = server.uploads.keySet().iterator().next();
+        String key = onlyUploadKey();
         JSONArray rows = server.uploads.get(key).getJSONArray("RtStartDay");
         assertEquals(1, rows.length());
         JSONObject sent = rows.getJSONObject(0);
@@ -87,6 +84,51 @@
         assertEquals(1, server.uploads.size());
     }
 
+    /** With no start of day saved there is nothing to send: the upload reports 128 and posts nothing. */
+    @Test
+    public void uploadSyncWithNothingPendingPostsNothing() throws Exception {
+        SyncManager sync = new SyncManager(RuntimeEnvironment.getApplication());
+        assertEquals(128, sync.handleUploadSync("", false));
+        assertEquals(0, server.uploads.size());
+    }
+
+    /**
+     * The start of day goes up under the route that is signed in: with route 7 in place of 5, the
+     * uploaded row carries RouteKey 7 and its own geo codes, and the row is marked sent under the key.
+     */
+    @Test
+    public void uploadSyncSendsTheSignedInRoute() throws Exception {
+        RouteRepository.routeKey = 7;
+        saveStartDay("55.4", "25.1");
+
+        SyncManager sync = new SyncManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, sync.handleUploadSync("", false));
+
+        String key = onlyUploadKey();
+        JSONArray rows = server.uploads.get(key).getJSONArray("RtStartDay");
+        assertEquals(1, rows.length());
+        JSONObject sent = rows.getJSONObject(0);
+        assertEquals("7|55.4|25.1", sent.getString("RouteKey") + "|" + sent.getString("RoundStartGeoCodeX")
+                + "|" + sent.getString("RoundStartGeoCodeY"));
+        assertEquals("1|" + key, row("SELECT TransmitIndicator || '|' || TransmitKey FROM RtStartDay"));
+    }
+
+    /** Saves the route's start of day as the start-day item does, at the given geo codes. */
+    private void saveStartDay(String x, String y) throws Exception {
+        RouteDayDetails day = new RouteDayDetails();
+        day.startGeoCodeX = x;
+        day.startGeoCodeY = y;
+        day.insertOrUpdateStartDayDetails();
+    }
+
+    /** The key of the one upload the server holds; it must be a real, non-empty key. */
+    private String onlyUploadKey() {
+        assertEquals(1, server.uploads.size());
+        String key = server.uploads.keySet().iterator().next();
+        assertTrue(key.length() > 0);
+        return key;
+    }
+
     private String row(String sql) {
         try (Cursor c = database.db.rawQuery(sql, null)) {
             c.moveToFirst();
